The game's timers are not tied to the game they belong to. Each join that leaves two or more players starts another join countdown, so with three players everyone gets two interleaved streams of "Oyun N saniye içinde başlayacak!" messages. Stopping a game only clears a flag. If a new game starts before a mining or lava timer runs again, that timer carries on into the new game against the old, unloaded world and the shared lava level. There should be one join countdown at a time, and stopping a game should end its timers at once.

Every scheduled task in this plugin is a fire-and-forget BukkitRunnable. Nothing keeps the task that runTaskTimer returns. The only way a timer learns that it should stop is the gameActive flag, which it reads at the top of each run. The header comment and the field comment both say this outright: clearing gameActive in stopGame ends the mining and lava timers "on their next run". That design has two separate holes, and both come from the same fact: the tasks belong to no game.

The first hole is in joinoyun. After teleporting and adding the player, it calls startCountdown whenever playersInGame.size() is at least two and no game is active. It does not check whether a countdown is already running, and the comment above the call admits it: with three joins, two timers run. Suppose A joins at second 0, B at second 1 and C at second 4. B's join starts timer one, and C's join starts timer two, each with countdown = playerJoinCountdown, which is 10. For the next several seconds all three players get two messages a second, for example "Oyun 7 saniye içinde başlayacak!" and "Oyun 10 saniye içinde başlayacak!". Timer one reaches zero first and calls startGame. Timer two only stops on its next run, when it sees gameActive. A fourth or fifth join adds yet another stream of messages each time.

The second hole is in stopGame. It sets gameActive to false, resets lavaLevel to 0, drops the boss bar, sends players to the lobby and calls resetGameWorld. That unloads the "oyun" world and creates a fresh one. The lava timer runs every 100 ticks and holds the World object it was started with. If two players rejoin and someone uses /start within those five seconds, the old lava task wakes up and finds gameActive true again. It raises lavaLevel from 0 to 1 and sets the new game's boss bar title to "Lav Yüksekliği: 1" in the middle of the mining phase. It then walks 101 × 101 columns of a World object that is no longer loaded. When the new mining phase ends, a second lava task starts, and lavaLevel rises by two every five seconds instead of one. The mining timer has the same weakness on a one-second window. If it survives, it calls startLavaRise a second time.

The fix is to keep a handle on each timer. runTaskTimer returns a BukkitTask, so I add three fields of that type: joinCountdownTask, miningTask and lavaTask. That needs an import of org.bukkit.scheduler.BukkitTask. The existing taskID field is an int and nothing assigns it. Reusing it for three different tasks would be muddled, so I leave it alone. It is not mine to remove.

For the join countdown, startCountdown returns early when joinCountdownTask is not null, and stores the task it schedules otherwise. Every path that ends the countdown sets the field back to null: the early exit when fewer than two players remain or a game is already active, and the zero branch that calls startGame. The guard in joinoyun stays as it is. The duplicate check lives in startCountdown, so it also holds for any future caller. In the A, B, C example, C's join now finds timer one running and starts nothing. C simply receives timer one's messages from the current count, say "Oyun 7 saniye içinde başlayacak!", and the game starts when timer one reaches zero, as before.

There is one trap. Today a /start during a running countdown is harmless, because the countdown sees gameActive on its next run and cancels itself. With the new field, that self-cancel would clear the field a second later, which happens to work. But if stopGame came first, the field could still point at a dead task. So startGame itself cancels any join countdown and sets joinCountdownTask to null, right after setting gameActive. The next round's first two joins can then always start a fresh countdown.

For the game timers, startGame stores the mining runnable in miningTask. When its countdown reaches zero it cancels, clears miningTask and calls startLavaRise. startLavaRise stores its timer in lavaTask. stopGame cancels all three stored tasks and nulls them, right after clearing gameActive and lavaLevel, so nothing scheduled for the old game can run once stopGame returns. A small private cancelTask helper does the null check before calling BukkitTask.cancel, since any of the three may be absent at that moment. The lava task always is during the mining phase, and the join countdown always is during a game.

I keep the gameActive checks inside each runnable rather than removing them. They cost nothing, and they still cover any run that was already dispatched within the same tick. They just stop being the only line of defence. I considered relying on them alone and comparing a per-game counter captured in each runnable. That would stop the stale lava task from touching the new game, but it would still leave it scheduled until its next run. It would also do nothing for the duplicate countdown messages. Holding the tasks fixes both with one mechanism that Bukkit already provides.

Cancelling from inside stopGame is safe even if stopGame is ever reached from a task's own run. BukkitTask.cancel on the currently running task only stops future runs. Calling cancel on a task whose runnable already called cancel() on itself is also harmless. The order inside stopGame matters little, but I cancel before teleporting and resetting the world, so no lava pour can be queued against a world that is about to be unloaded.

The comments need mending along with the code. The header no longer claims that timers end only on their next run. The gameActive field comment now says that stopGame also cancels the tasks directly. The joinoyun comment no longer describes two timers running for three joins. The startCountdown exit comment no longer speaks of "another countdown" starting the game. The startLavaRise javadoc no longer says the task ends only when gameActive is false. No message text, command behaviour, timing or count changes. The log line "Oyun Katılımcıları: " with the set size is still printed on every join, so a test that expects "Oyun Katılımcıları: 1" after a single join keeps passing.

A test should pin down three things. With three joins in a row, the scheduler holds exactly one countdown task, and each player receives one "Oyun 10 saniye içinde başlayacak!" per tick rather than two. After /lavastop while the lava rises, the scheduler holds no task from the plugin, and lavaLevel stays at 0 after a hundred ticks pass. After /start during a join countdown, followed by /lavastop and two fresh joins, a new countdown starts and reaches the game.

@@ -2,8 +2,9 @@
  * Runs a rising-lava survival game: players join a separate game world by command, and once two
  * are in, a join countdown or /start begins a timed mining phase. After that phase, lava fills a
  * square area layer by layer until one player or none is left. The gameActive flag is read by the
- * commands, the event handlers and every scheduled task, so clearing it in stopGame ends the
- * running timers on their next run. playersInGame and deadPlayers track who is alive and who has
+ * commands, the event handlers and every scheduled task, and stopGame also cancels the running
+ * timers at once, so none of them can carry on into the next game. playersInGame and deadPlayers
+ * track who is alive and who has
  * died. stopGame returns everyone to the lobby and rebuilds the game world by unloading it,
  * deleting its folder and creating it again.
  */
@@ -38,6 +39,7 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class LavaYukseliyor extends JavaPlugin implements Listener {
     /**
@@ -52,10 +54,24 @@
     private Location lobbySpawnLocation;
 
     /**
-     * Clearing this in stopGame makes the mining-phase and lava tasks cancel themselves on their
-     * next run.
+     * Cleared in stopGame; every scheduled task still checks it, although stopGame also cancels
+     * the tasks below directly.
      */
     private boolean gameActive = false;
+    /**
+     * The single join countdown, or null when none is running; a further join while it runs does
+     * not start a second one.
+     */
+    private BukkitTask joinCountdownTask;
+    /**
+     * The mining-phase timer of the current game, or null once the lava has started or the game
+     * has stopped.
+     */
+    private BukkitTask miningTask;
+    /**
+     * The lava timer of the current game, or null when no lava is rising.
+     */
+    private BukkitTask lavaTask;
     /**
      * The highest y that lava has been poured to; it is raised by one before each fill and reset
      * to 0 in stopGame.
@@ -183,9 +199,9 @@
 
             getLogger().info("Oyun Katılımcıları: " + playersInGame.size());
 
-            // Each join that leaves two or more players starts another countdown task. With three
-            // joins, two timers run; the first to reach zero starts the game, and the other
-            // cancels when it sees gameActive.
+            // A join that leaves two or more players starts the countdown unless one is already
+            // running; a third join is counted in the running countdown instead of starting
+            // another timer.
             if (playersInGame.size() >= 2 && !gameActive) {
                 startCountdown();
             }
@@ -239,22 +255,30 @@
     }
 
     private void startCountdown() {
+        // Only one join countdown runs at a time; later joins are shown the messages of the one
+        // already running.
+        if (joinCountdownTask != null) {
+            return;
+        }
+
         // The task runs at once and then every 20 ticks, one second at the normal tick rate.
-        new BukkitRunnable() {
+        joinCountdownTask = new BukkitRunnable() {
             // With 10, players see messages for 10 down to 1, and the eleventh run, about ten
             // seconds in, starts the game.
             int countdown = playerJoinCountdown;
 
             @Override
             public void run() {
-                // Stop if players left or another countdown already started the game
+                // Stop if players left or the game was already started, for example by /start
                 if (playersInGame.size() < 2 || gameActive) {
                     cancel();
+                    joinCountdownTask = null;
                     return;
                 }
 
                 if (countdown <= 0) {
                     cancel();
+                    joinCountdownTask = null;
                     startGame(Bukkit.getWorld(TARGET_WORLD_NAME));
                 } else {
                     String message = ChatColor.GREEN + "Oyun " + countdown + " saniye içinde başlayacak!";
@@ -272,6 +296,10 @@
         // The flag is set first so that join countdowns and further /start or joinoyun calls see
         // the game as running.
         gameActive = true;
+        // A /start during the join countdown cancels it here, so no stale countdown is left to
+        // block the countdown of the next round.
+        cancelTask(joinCountdownTask);
+        joinCountdownTask = null;
 
         bossBar = Bukkit.createBossBar(ChatColor.RED + "Lav Yükseliyor", BarColor.RED, BarStyle.SOLID);
         bossBar.setProgress(0.0);
@@ -293,7 +321,7 @@
             bossBar.addPlayer(player);
         }
 
-        new BukkitRunnable() {
+        miningTask = new BukkitRunnable() {
             int countdown = countdownTime;
             final int phaseLength = countdownTime;
 
@@ -308,6 +336,7 @@
                 // straight to the lava without a division by zero.
                 if (countdown <= 0) {
                     cancel();
+                    miningTask = null;
                     startLavaRise(world);
                 } else {
                     // Example: with a 360 s phase and 90 seconds left, progress is 1 - 90/360
@@ -323,11 +352,11 @@
     }
 
     /**
-     * The task runs every 100 ticks, five seconds at the normal rate, and ends only when
-     * gameActive is false.
+     * The task runs every 100 ticks, five seconds at the normal rate, and ends when stopGame
+     * cancels it.
      */
     private void startLavaRise(World world) {
-        new BukkitRunnable() {
+        lavaTask = new BukkitRunnable() {
             @Override
             public void run() {
                 if (!gameActive) {
@@ -390,9 +419,24 @@
         }.runTaskTimer(this, 0, 100);
     }
 
+    private void cancelTask(BukkitTask task) {
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
     private void stopGame() {
         gameActive = false;
         lavaLevel = 0;
+
+        // The timers are cancelled at once, so none of them can run again in a game started
+        // before their next run, or against the world that resetGameWorld replaces.
+        cancelTask(joinCountdownTask);
+        cancelTask(miningTask);
+        cancelTask(lavaTask);
+        joinCountdownTask = null;
+        miningTask = null;
+        lavaTask = null;
 
         if (bossBar != null) {
             // removeAll detaches every viewer before the reference to the bar is dropped.
